The ads test says a banner that "loads (or refreshes)" must show no full-screen ad, but it fires the banner's load callback only once and only checks the interstitial count. A refreshing banner calls that callback again and again, and nothing checks that these calls leave screen views and banner requests alone. Nothing checks the plain launch on News by itself either. The test should cover repeated banner loads across all three logs and the launch screen alone. Ad and analytics regressions are easy to miss by hand, and they cost impressions or inflate the numbers.

The single test walks MainActivity from News through Results, Fixtures and Match Tracker. It compares the "Tracker", "AdView" and "InterstitialAd" logs against ordered lists. Then it reaches into the Match Tracker fragment by reflection, takes `mAdView` from `FragmentBase` and the `mAdListener` from `AdView`, calls `onAdLoaded()` once, settles, and asserts that the interstitial log still has two entries. The comment above that block talks about a banner that "loads (or refreshes)". The test only does the first of those, and only watches one of the three logs.

That leaves two gaps. A banner refresh reaches the app through the same `onAdLoaded()` callback. A bug that only shows up on the second or third call, such as a listener that counts loads or re-requests on refresh, would pass today. A listener that sends a screen view or asks for another banner on load would also pass, because after the callback only `logs("InterstitialAd").size()` is checked. The other gap is the launch itself. News is only ever checked as the first element of a four-screen walk, so a regression where launching fires News twice would move every later entry. That would fail, but as a confusing list mismatch that does not point at News.

The reflection dance of two `field` calls and a cast already appears inline once. Repeating it per load would be noisy, so I want it in one helper that takes the fragment, fires the listener and settles. It has to be an instance method, not static like `logs` and `field`, because `settleAndPause()` probably comes from the test base class as an instance method. Keeping the settle inside the helper means every simulated load is followed by the looper running, the same as the existing sequence. It also means the existing test body shrinks to one call.

I considered looping over every screen's fragment and firing its banner. That needs the News, Results and Fixtures fragment classes, which this test does not use. Match Tracker is also one of the two screens that request an interstitial, so it is the interesting one to hammer with refreshes. Results and Fixtures never request one, so a banner load there is a much weaker check.

In the existing test I keep the interstitial count assertion as it is and add two more after it. The "Tracker" log must still have 4 entries and the "AdView" log must still have 4 entries. Those numbers come straight from the four-element lists asserted just above, so the banner load must add nothing to either log.

The new refresh test starts main, taps Match Tracker, and snapshots all three logs. It pins the interstitial snapshot to the News and Match Tracker splash requests so that the later comparison is not against an empty or wrong baseline. Then it fires the Match Tracker banner's load callback three times, standing for the first load and two refreshes. Afterwards each log must equal its snapshot exactly, order included. Comparing whole lists rather than sizes means a duplicate that replaced something would still be caught. The baseline before the loads is two screen views ("screenview: News", "screenview: Match Tracker"), two banner requests and two interstitial requests. Today nothing asserts what those are after three loads. With the new lines, each of the three lists must be identical after the third load.

The launch test only calls `startMain()` and expects exactly one entry per tag: "screenview: News", the News banner ID and the News splash ID. These literals are the same strings the walk test uses for News, so the two tests cannot drift apart on what News means. Robolectric resets `ShadowLog` between tests, so each test sees only its own output.

A few edge cases matter. The `fragment(main, MatchTrackerFragment.class)` lookup probably returns the live fragment instance. I fetch it once and reuse it across the three loads, so all three calls go to the same listener, as a real refresh would. If the fragment recreated its `AdView` on load, the reflection would read the listener from the new instance on the next call, since the helper looks up `mAdView` each time. That is acceptable, because the logs are what the test judges. I also use `Arrays.asList` for the one-element lists to keep to the file's existing style rather than pulling in another collection helper.

The header comment must stay true. It currently says a later banner load must not add another interstitial. I extend it to cover repeated loads and to say that screen views and banner requests stay unchanged, and I note that the helpers now also fire a fragment's banner listener. No production behaviour changes. Only checks are added, and none of the existing assertions is loosened or removed.

@@ -2,8 +2,9 @@
  * Walks MainActivity through the News, Results, Fixtures and Match Tracker tabs under Robolectric
  * and checks what gets logged under the tags "Tracker", "AdView" and "InterstitialAd". Each screen
  * sends one screen view and requests one banner, and only News and Match Tracker request an
- * interstitial. A banner that loads afterwards must not add another interstitial. Helpers read the
- * logs and private fields by reflection.
+ * interstitial. A banner that loads afterwards, once or on every refresh, must not add another
+ * interstitial, screen view or banner request. Helpers read the logs and private fields by
+ * reflection and fire a fragment's banner listener.
  */
 package com.belsalio.hoganstand;
 
@@ -49,6 +50,16 @@
         return field.get(owner);
     }
 
+    /**
+     * Fires the load callback of the banner that the given fragment holds, as the ad SDK does when
+     * a banner first loads and again each time it refreshes, then lets the main looper run.
+     */
+    private void loadBanner(Object fragment) throws Exception {
+        Object banner = field(FragmentBase.class, fragment, "mAdView");
+        ((AdListener) field(AdView.class, banner, "mAdListener")).onAdLoaded();
+        settleAndPause();
+    }
+
     @Test
     public void eachScreenAsksForItsAdsAndSendsItsScreenView() throws Exception {
         // startMain opens on News, which is why News comes first in every expected list.
@@ -67,10 +78,42 @@
                 "interstitial requested: /AD_NETWORK_CODE/Hoganstand_Matchtracker_Spl"), logs("InterstitialAd"));
 
         // A banner that loads (or refreshes) shows no full-screen ad.
-        Object banner = field(FragmentBase.class, fragment(main, MatchTrackerFragment.class), "mAdView");
-        ((AdListener) field(AdView.class, banner, "mAdListener")).onAdLoaded();
-        settleAndPause();
+        loadBanner(fragment(main, MatchTrackerFragment.class));
         // Still two requests: the banner load added no interstitial request.
         assertEquals(2, logs("InterstitialAd").size());
+        // Nor did it send another screen view or ask for another banner.
+        assertEquals(4, logs("Tracker").size());
+        assertEquals(4, logs("AdView").size());
+    }
+
+    @Test
+    public void openingOnNewsAsksForNewsAdsOnly() throws Exception {
+        startMain();
+
+        assertEquals(Arrays.asList("screenview: News"), logs("Tracker"));
+        assertEquals(Arrays.asList("banner requested: /AD_NETWORK_CODE/Hoganstand_News_Ban"), logs("AdView"));
+        assertEquals(Arrays.asList("interstitial requested: /AD_NETWORK_CODE/Hoganstand_News_Spl"),
+                logs("InterstitialAd"));
+    }
+
+    @Test
+    public void refreshingBannerNeverAddsAnotherRequestOrScreenView() throws Exception {
+        MainActivity main = startMain();
+        tapTab(main, R.id.menu_tabbar_ll_match_tracker);
+        List<String> screenViews = logs("Tracker");
+        List<String> banners = logs("AdView");
+        List<String> interstitials = logs("InterstitialAd");
+        assertEquals(Arrays.asList("interstitial requested: /AD_NETWORK_CODE/Hoganstand_News_Spl",
+                "interstitial requested: /AD_NETWORK_CODE/Hoganstand_Matchtracker_Spl"), interstitials);
+
+        // The first load and two refreshes of the same banner.
+        Object matchTracker = fragment(main, MatchTrackerFragment.class);
+        for (int i = 0; i < 3; i++) {
+            loadBanner(matchTracker);
+        }
+
+        assertEquals(screenViews, logs("Tracker"));
+        assertEquals(banners, logs("AdView"));
+        assertEquals(interstitials, logs("InterstitialAd"));
     }
 }
